The registration tests check the form rules with a name that is already taken. If the page shows the right message for a bad form but still sends it, the server turns it down for the name and the test passes anyway. Nothing shows that a user who fixes a refused form can go on to register. The taken-name attempt also uses the existing user's own password, so an overwritten account would go unnoticed. The tests should show that a refused form creates nothing, that a corrected one registers, and that a taken name leaves its owner's login working.

formRulesAndATakenNameAreRefused does two jobs at once. It seeds a user called rosa, opens the mail form and submits three faulty forms, each followed by a check on the toast. Then it submits a valid form and waits for the server to say that the name exists. Every one of those four forms carries the name rosa, and that is the root of the trouble.

Suppose the page handles mismatched passwords by showing its toast but then carries on and sends the form. The toast check right after the click still passes, because the message is correct. The stray request reaches the server, which probably answers that the name is taken, since rosa is seeded. That answer is exactly what the last wait in the test looks for. So the bug stays hidden, and the wait may even be satisfied by the wrong request.

The mail test has no such blind spot, because it registers a free name and logs in with it. The form-rule test never reaches a success at all: its only valid form is meant to fail. Nothing in it says that a page which has refused a form can still accept the corrected one, which is what a real user does after seeing the message.

The taken-name part has a weakness of its own. The seeded password is secret1 and the refused form also carries secret1. If a registration under an existing name replaced the stored password, the old and new values would be equal and no later login could tell them apart. The test does not log in afterwards either, so it only proves that a message and the error mark appear.

I split the two jobs. The rule walk gets a free name, tess, and ends with a valid form that has to register. The taken name gets a separate test with its own seeded user. I keep the three rules in one walk rather than giving each a test, because repeated refusals on one page are part of what the present test exercises, and because one valid form at the end is enough to expose a stray request from any of them.

The choice of passwords does the real work in the walk. The refused forms carry secret1, then 12345, then secret1 with secret2 as the repeat. The final form carries secret3, which none of them had. If a refused form reached the server and was accepted, tess would exist with one of the earlier passwords, and the login with secret3 would not arrive at HomeActivity. Ending with secret1 would be weaker, since the first form already has it and a leaked copy could produce the same login.

Taking the mismatched form as the example, with the bug described above: today the form is rosa, rosa@mail.example, secret1, secret2. The toast matches, the server refuses the name, and the test is green. With the new input the form is tess, tess@mail.example, secret1, secret2. The toast still matches, but the server probably creates tess from it, with whichever password the page sends. The corrected form then meets a taken name, and logging in as tess with secret3 fails, so the test goes red.

For the taken name, the seeded user stays rosa with secret1, while the attempt now carries secret2 in both password fields. The existing wait for the server's message and the check on im_error stay as they are. After them the test logs in as rosa with secret1 and expects HomeActivity. An account overwritten by the attempt would hold secret2 and that login would fail. I log in only once per test, because a second login after a successful one may depend on a saved session, and I would have to check that first.

The walk now needs the same ending as the mail test: click bt_regist, wait until tv_title reads 返回登录, check that toEmail is visible, then log in. Copying that would leave two versions of a long wait, so I move it into submitMailThenLogIn together with its comment on why the title is the signal. Opening the page and pressing iBSwitch is needed three times, so it becomes openRegistByMail. The mail test keeps its quin form and every check it makes today, only through these two helpers.

I considered running the same rules on the phone form and decided against it. The phone page needs an SMS code before it submits, and I would be guessing whether the code or the passwords are checked first and whether the messages are the same. I also leave the six-character password alone: the message asks for more than six characters, the walk uses five, and pinning the exact limit needs a look at the page's own rule first.

Every check made now has to survive: the three toast texts, the wait for the server's message, the visibility of im_error and toEmail, and the mail login. The comment at the top describes a third test that ends with the taken name, which would no longer be true, so it has to describe the walk and the taken-name test separately. It should also explain the odd password, because someone tidying the inputs to one shared value would quietly undo the point of the walk.

@@ -3,7 +3,9 @@
  * every call, so each attempt replaces the earlier input. The phone path requests an SMS code and
  * waits for the page to finish. The mail path is chosen with iBSwitch and waits for the page's
  * confirmation state. Both paths end by logging in with the new account. The third test walks the
- * form rules one at a time and ends with the server refusing a name that is already taken.
+ * form rules one at a time under a free name and ends with the corrected form registering; its
+ * password is one that no refused form had, so the login shows which form made the account. The
+ * fourth has the server refuse a taken name, whose owner must still be able to log in.
  */
 package com.dramemex.chunfeng.ui.activity;
 
@@ -38,11 +40,27 @@
         return follow(login);
     }
 
+    private static Activity openRegistByMail() throws Exception {
+        Activity regist = openRegist();
+        click(regist, R.id.iBSwitch);
+        return regist;
+    }
+
     private static void fill(Activity regist, String name, String account, String psd, String check) {
         type(regist, R.id.et_userName, name);
         type(regist, R.id.et_account, account);
         type(regist, R.id.et_psd, psd);
         type(regist, R.id.et_checkPsd, check);
+    }
+
+    /** Submits a valid mail form, waits for the confirmation state and logs in with the new account. */
+    private static void submitMailThenLogIn(Activity regist, String name, String psd) throws Exception {
+        click(regist, R.id.bt_regist);
+        // After mail registration the page stays open; the tv_title text changing is the sign that
+        // the server answered, and toEmail is then visible.
+        TestBackend.idleUntil(() -> "返回登录".contentEquals(((TextView) regist.findViewById(R.id.tv_title)).getText()));
+        assertEquals(View.VISIBLE, regist.findViewById(R.id.toEmail).getVisibility());
+        assertTrue(LoginSteps.logIn(name, psd) instanceof HomeActivity);
     }
 
     @Test
@@ -63,39 +81,43 @@
 
     @Test
     public void registerByMailThenLogIn() throws Exception {
-        Activity regist = openRegist();
-        click(regist, R.id.iBSwitch);
+        Activity regist = openRegistByMail();
         fill(regist, "quin", "quin@mail.example", "secret1", "secret1");
-        click(regist, R.id.bt_regist);
-        // After mail registration the page stays open; the tv_title text changing is the sign that
-        // the server answered, and toEmail is then visible.
-        TestBackend.idleUntil(() -> "返回登录".contentEquals(((TextView) regist.findViewById(R.id.tv_title)).getText()));
-        assertEquals(View.VISIBLE, regist.findViewById(R.id.toEmail).getVisibility());
-        assertTrue(LoginSteps.logIn("quin", "secret1") instanceof HomeActivity);
+        submitMailThenLogIn(regist, "quin", "secret1");
     }
 
     @Test
-    public void formRulesAndATakenNameAreRefused() throws Exception {
-        TestBackend.server().store.addUser("rosa", "secret1", "", "");
-        Activity regist = openRegist();
-        click(regist, R.id.iBSwitch);
+    public void formRulesRefuseUntilTheFormIsCorrected() throws Exception {
+        Activity regist = openRegistByMail();
         // Each fill fixes one fault at a time: an address without a domain suffix, a
-        // five-character password, a mismatched repeat, and finally a valid form whose name
-        // belongs to the seeded user.
-        fill(regist, "rosa", "rosa@mail", "secret1", "secret1");
+        // five-character password, a mismatched repeat, and finally a valid form. The name is
+        // free, so a refused form that was sent all the same could take it; the login with
+        // secret3, which only the valid form carries, would then fail.
+        fill(regist, "tess", "tess@mail", "secret1", "secret1");
         click(regist, R.id.bt_regist);
         assertEquals("请输入正确的邮箱地址!", toast());
-        fill(regist, "rosa", "rosa@mail.example", "12345", "12345");
+        fill(regist, "tess", "tess@mail.example", "12345", "12345");
         click(regist, R.id.bt_regist);
         assertEquals("请输入大于六位数的密码!", toast());
-        fill(regist, "rosa", "rosa@mail.example", "secret1", "secret2");
+        fill(regist, "tess", "tess@mail.example", "secret1", "secret2");
         click(regist, R.id.bt_regist);
         assertEquals("两次密码输入不一致，请检验!", toast());
-        fill(regist, "rosa", "rosa@mail.example", "secret1", "secret1");
+        fill(regist, "tess", "tess@mail.example", "secret3", "secret3");
+        submitMailThenLogIn(regist, "tess", "secret3");
+    }
+
+    @Test
+    public void takenNameIsRefusedAndItsOwnerKeepsTheAccount() throws Exception {
+        TestBackend.server().store.addUser("rosa", "secret1", "", "");
+        Activity regist = openRegistByMail();
+        // Valid apart from the name; the password differs from the seeded one on purpose.
+        fill(regist, "rosa", "rosa@mail.example", "secret2", "secret2");
         click(regist, R.id.bt_regist);
         // The taken name is reported by the server, so it is awaited, and im_error must then be
         // visible.
         TestBackend.idleUntil(() -> "用户名已存在".equals(toast()));
         assertEquals(View.VISIBLE, regist.findViewById(R.id.im_error).getVisibility());
+        // The refused form must not have replaced the seeded password.
+        assertTrue(LoginSteps.logIn("rosa", "secret1") instanceof HomeActivity);
     }
 }
